The table pattern tests prove less than they appear to. All markup is created from one collection with two attributes. In a new table only the Sal column is examined, and in the jsf variant only Ename, and that only after a second bind. A pattern that mixed up columns or carried a fixed collection name could pass. Creation should also be tested for a second collection with a different number of attributes. Every attribute column should be checked in order, in both variants, and the jsf columns right after the first bind too. No existing check may be weakened.

The provider field builds its model from EmpView1 with the definitions Ename and Sal, and createAndBind passes that one field to the creator parameters. So any table created through the helper has the same collection name and the same two names in it. An expectation such as #{bindings.EmpView1.rangeStart} therefore cannot tell a pattern that reads the name from its provider from one that has it written in.

The checks on columns are thinner still. For a new table the test counts two columns and then looks only at index 1, the Sal column: its headerText, the missing sortProperty, and the outputText bound to #{row.Sal}. The column at index 0 is counted and never read. If the pattern gave Ename's column the header of Sal, or bound both cells to #{row.Sal}, this test would still pass.

The jsf test has the opposite gap. It reads the currency column at index 0 and the Ename column at index 1, and leaves index 2 alone. It also asserts nothing about columns between the check on rangeStart and the second bind. A currency column that appeared only on rebinding would go unnoticed, as would one that the first bind misplaced and the second repaired.

I want one description of a correct column per variant, applied to every attribute in order. That suggests two checks taking the collection name, the table and the attribute names. The one for new tables holds the header, sort and cell expectations that are now written out for Sal. The one for jsf holds the currency expression, the facet and the value expectation. Both compare the column count first, so a short table fails on its size before an index goes out of range.

The alternative is to write out the missing assertions by hand in each test. For EmpView1 alone that would do, but a second collection with three attributes would repeat the same five or so lines many times over, and the next gap would appear in just the same way, through a column somebody left out. The cost of a loop is that a failure points into the shared check. The expected text still contains the attribute name for the header and the value, so I can see which column is wrong.

For the second collection I take DeptView1 with Deptno, Dname and Loc. Three attributes matter as much as the different name: a pattern that always makes two columns fits EmpView1 perfectly. None of the three names occurs in the first collection, so nothing left over from it can satisfy an expectation by accident.

The definitions need a small adjustment for this. At present def prefixes every full name with EmpView., which would make Dname claim to be EmpView.Dname. Only the short name reaches the assertions, so the tests might well pass anyway, but a fixture that contradicts itself is a poor base. I make the view a parameter. Ename still gives EmpView.Ename, and Dname gives DeptView.Dname. Property lookups keep returning null.

createAndBind needs to accept a provider. I keep the form that takes only properties and let it pass the existing field on, so calls for EmpView1 read as they do now. In the wider form the parameter is called provider as well, and it hides the field on purpose: everything in the body that says provider then means the one passed in, including the bind step, and creation and binding cannot end up with different collections. The doc comment says so, since hiding a field is otherwise easy to misread.

Take a concrete fault. Suppose the pattern writes #{bindings.EmpView1.hints.Sal.label} as the header of both columns. Under the present lines the count is 2, index 1 has the expected header, and the test passes. Under the new lines the first pass of the loop expects #{bindings.EmpView1.hints.Ename.label} at index 0 and fails there.

The jsf variant with departments shows the other half. The new case expects first to be #{bindings.DeptView1.rangeStart} and four columns, one for currency and three for attributes. The cell in the currency column must read #{bindings.DeptView1.collectionModel.rowCurrent ? '*' : ''}, and the last column must have a facet followed by a component bound to #{row.Loc}. A fixed EmpView1 anywhere in those expressions fails. Today no jsf table is created from a second collection, so it passes.

I also have the check on new tables confirm that each column is an element named column in the rich faces namespace. The test reads children by position and so far trusts that they are columns. Since the pattern is expected to build the table in that namespace, its columns probably belong there too, and a column in no namespace would be useless on the page. I do not make the same claim for the jsf variant, because nothing in these lines says which namespace its columns carry.

The one expectation I infer is that the currency column and both attribute columns are already there after the first jsf bind. The test binds a second time with the rebind flag and null options and finds three columns, and the purpose of that step is probably to show that rebinding does not duplicate anything. That only makes sense if the first bind produced them. If the assertion failed, it would expose a real difference between creating and rebinding, which is worth knowing.

Nothing that is checked now may get lost. The count of 2 becomes the number of attributes passed, which is 2 for Ename and Sal, and the count of 3 becomes that number plus one. The texts for Sal, for Ename in the jsf variant and for the currency cell come out letter for letter the same from the joined strings. The list of columns in the jsf test has to stay, because the static note column is cloned from its first entry.

The opening comment speaks of EmpView1 as the only collection, so it has to name DeptView1 too. No new import is needed, as the assertions and collections used are already at hand. What the tests should pin down in the end is simple: names and column order come from the provider, every attribute gets its own column, and this holds in both variants.

@@ -1,6 +1,7 @@
 /*
- * Drives the table binding pattern through creating and binding table markup for the collection
- * EmpView1, whose attributes are Ename and Sal. The pattern object is the first instance the IDE
+ * Drives the table binding pattern through creating and binding table markup for the collections
+ * EmpView1, whose attributes are Ename and Sal, and DeptView1, whose attributes are Deptno, Dname
+ * and Loc. The pattern object is the first instance the IDE
  * host registers as binding-pattern, so the host is started in the constructor for every test
  * instance. createAndBind follows the two steps in order: create yields a fragment whose first
  * child is the table, the table is placed in a page, and bind then receives the options produced
@@ -54,7 +55,13 @@
    * in this order.
    */
   private final ADFTableModelProvider provider =
-    new ADFTableModelProvider("EmpView1", null, Arrays.asList(def("Ename"), def("Sal")));
+    new ADFTableModelProvider("EmpView1", null, Arrays.asList(def("EmpView", "Ename"), def("EmpView", "Sal")));
+  /**
+   * A second collection that shares no name with the first and has one attribute more.
+   */
+  private final ADFTableModelProvider departments =
+    new ADFTableModelProvider("DeptView1", null,
+                              Arrays.asList(def("DeptView", "Deptno"), def("DeptView", "Dname"), def("DeptView", "Loc")));
   private final TablePattern pattern;
 
   /** The pattern the IDE made for the manifest's binding-pattern of tables. */
@@ -67,10 +74,10 @@
   }
 
   /**
-   * Only the name reaches the assertions. The full name is the name prefixed with EmpView., and
-   * every property lookup returns null.
-   */
-  private static NamedDefinition def(final String name)
+   * Only the name reaches the assertions. The full name is the name prefixed with the view and a
+   * dot, and every property lookup returns null.
+   */
+  private static NamedDefinition def(final String view, final String name)
   {
     return new NamedDefinition()
     {
@@ -81,7 +88,7 @@
 
       public String getFullName()
       {
-        return "EmpView." + name;
+        return view + "." + name;
       }
 
       public Object getProperty(String property)
@@ -112,7 +119,57 @@
     return list;
   }
 
+  /**
+   * Checks that a new table has exactly one column per attribute, in the given order.
+   */
+  private static void assertNewColumns(String collection, Element table, String... attributes)
+  {
+    List<Element> columns = children(table);
+    assertEquals(attributes.length, columns.size());
+    for (int i = 0; i < attributes.length; i++)
+    {
+      Element column = columns.get(i);
+      assertEquals(AF, column.getNamespaceURI());
+      assertEquals("column", column.getLocalName());
+      // Each header reads the attribute's label hint from the binding. No sortProperty is written.
+      assertEquals("#{bindings." + collection + ".hints." + attributes[i] + ".label}",
+                   column.getAttribute("headerText"));
+      assertFalse(column.hasAttribute("sortProperty"));
+      // Each new column holds an outputText bound through the row variable.
+      Element cell = children(column).get(0);
+      assertEquals("outputText", cell.getLocalName());
+      assertEquals("#{row." + attributes[i] + "}", cell.getAttribute("value"));
+    }
+  }
+
+  /**
+   * Checks that a dataTable has the currency column and then one column per attribute, in the
+   * given order.
+   */
+  private static void assertJsfColumns(String collection, Element table, String... attributes)
+  {
+    List<Element> columns = children(table);
+    assertEquals(attributes.length + 1, columns.size());
+    // The currency cell shows * for the current row and an empty string for every other row.
+    assertEquals("#{bindings." + collection + ".collectionModel.rowCurrent ? '*' : ''}",
+                 children(columns.get(0)).get(0).getAttribute("value"));
+    for (int i = 0; i < attributes.length; i++)
+    {
+      // In this variant each attribute column holds a facet first, for the header, and the value
+      // component after it.
+      List<Element> parts = children(columns.get(i + 1));
+      assertEquals("facet", parts.get(0).getLocalName());
+      assertEquals("#{row." + attributes[i] + "}", parts.get(1).getAttribute("value"));
+    }
+  }
+
   private Element createAndBind(Map<String, String> properties) throws Exception
+  {
+    return createAndBind(provider, properties);
+  }
+
+  /** Creates and binds with the given provider, which hides the field of that name throughout. */
+  private Element createAndBind(ADFTableModelProvider provider, Map<String, String> properties) throws Exception
   {
     Document page = parse("<page/>");
     CreatorParams<TableOptions> cp = new CreatorParams<TableOptions>(dt, cc, provider, page, properties, null);
@@ -139,17 +196,24 @@
     // all.
     assertEquals("0", table.getAttribute("rowBandingInterval"));
     assertFalse(table.hasAttribute("rowSelection"));
-    List<Element> columns = children(table);
-    assertEquals(2, columns.size());
-    // Each header reads the attribute's label hint from the binding: Sal gives
-    // #{bindings.EmpView1.hints.Sal.label}. No sortProperty is written.
-    assertEquals("#{bindings.EmpView1.hints.Sal.label}", columns.get(1).getAttribute("headerText"));
-    assertFalse(columns.get(1).hasAttribute("sortProperty"));
-    Element cell = children(columns.get(1)).get(0);
-    // Each new column holds an outputText bound through the row variable, so Sal becomes
-    // #{row.Sal}.
-    assertEquals("outputText", cell.getLocalName());
-    assertEquals("#{row.Sal}", cell.getAttribute("value"));
+    assertNewColumns("EmpView1", table, "Ename", "Sal");
+  }
+
+  @Test
+  void newTableTakesItsNamesFromTheCollection() throws Exception
+  {
+    Element table = createAndBind(departments, Collections.<String, String>emptyMap());
+    assertEquals("#{bindings.DeptView1.collectionModel}", table.getAttribute("value"));
+    assertEquals("#{bindings.DeptView1.rangeSize}", table.getAttribute("fetchSize"));
+    assertNewColumns("DeptView1", table, "Deptno", "Dname", "Loc");
+  }
+
+  @Test
+  void newJsfTableTakesItsNamesFromTheCollection() throws Exception
+  {
+    Element table = createAndBind(departments, Collections.singletonMap("jsf", ""));
+    assertEquals("#{bindings.DeptView1.rangeStart}", table.getAttribute("first"));
+    assertJsfColumns("DeptView1", table, "Deptno", "Dname", "Loc");
   }
 
   @Test
@@ -161,21 +225,15 @@
     // binding's rangeStart.
     assertEquals("dataTable", table.getLocalName());
     assertEquals("#{bindings.EmpView1.rangeStart}", table.getAttribute("first"));
+    // The currency column is already there after the first bind.
+    assertJsfColumns("EmpView1", table, "Ename", "Sal");
 
     Map<String, String> again = Map.of("jsf", "", "table:assumeRebindToOriginalSource", "");
     // Binding again with null options and the rebind flag leaves three columns: the currency
     // column first, then Ename and Sal.
     pattern.bind(new BinderParams<TableOptions>(dt, cc, provider, Collections.singletonList(table), again, null));
     List<Element> columns = children(table);
-    assertEquals(3, columns.size());
-    // The currency cell shows * for the current row and an empty string for every other row.
-    assertEquals("#{bindings.EmpView1.collectionModel.rowCurrent ? '*' : ''}",
-                 children(columns.get(0)).get(0).getAttribute("value"));
-    Element header = children(columns.get(1)).get(0);
-    // In this variant each attribute column holds a facet first, for the header, and the value
-    // component after it.
-    assertEquals("facet", header.getLocalName());
-    assertEquals("#{row.Ename}", children(columns.get(1)).get(1).getAttribute("value"));
+    assertJsfColumns("EmpView1", table, "Ename", "Sal");
 
     // a column of static text after the currency column is kept
     Element note = (Element) columns.get(0).cloneNode(true);
